The restart-and-destroy test for the location service claims more than it checks. Its description says a restarted tracker holds one wake lock and one listener per provider, but it only counts listeners on the network provider. On the wake lock side, it only checks that the first lock was let go. It never checks that the restart holds a lock of its own, or that destroy releases that particular lock. A leak on the GPS provider, or a lock left held after destroy, would pass unnoticed. The test should prove every part of its claim.

The test builds a `LocationService` and counts the network-provider listeners already present in `before`. It then calls `startTracking` twice and grabs `ShadowPowerManager.getLatestWakeLock()` in between as `first`. After the restart it asserts three things: `first` is no longer held, the network listener count is `before + 1`, and the sensor manager has the service as a listener. After `onDestroy` it asserts that the latest wake lock is not held and that the network count is back to `before`.

This falls short of the javadoc's "one listener per provider". Only `LocationManager.NETWORK_PROVIDER` is ever counted. Suppose the restart forgot to remove the GPS registration. Two GPS listeners would be live and the test would still pass. The same holds if destroy left one behind. The service probably registers on both providers once location is enabled through `Host.enableLocation()`. The wording "per provider" and the restart logic being tested both point that way. The GPS count is the half of the balance that is not checked at all.

The wake lock checks have a similar hole. The test proves the restart dropped `first`, but nothing shows the restarted tracker holds anything. A restart that released the old lock and never took a new one would pass. The check after destroy reads whatever `getLatestWakeLock()` returns at that moment. That is the lock from the second start only as long as destroy creates no lock of its own. If destroy created and released a lock, the lock taken on restart could stay held and the assertion would still be satisfied. The test should keep a reference to the lock taken by the second `startTracking` and ask that lock directly whether it is held.

So the plan is as follows. I count `GPS_PROVIDER` listeners beside the network ones before tracking starts. After the first start I assert that `first` is held and that each provider has gained exactly one listener. That pins the baseline the restart is compared against. Without it, a first start that registered nothing and a restart that registered once would look the same as the correct behaviour. After the restart I take the latest wake lock as `second`. I assert that it is a different object from `first` and that it is held, and that each provider is still at its before count plus one. After `onDestroy` I assert that `second` is not held, keep the existing latest-lock check, and assert that both provider counts are back to their before values.

`assertNotSame` is needed for the identity check, so it joins the static Assert imports. It is already consistent with what the test demands: `first.isHeld()` is asserted false right after the restart, so the restart cannot be reacquiring the same lock object. Checking identity makes that explicit and keeps `second.isHeld()` meaningful.

I considered counting listeners across all providers in one loop. The two named providers read more plainly, though, and match how the existing network check is written. I also considered replacing the latest-lock check after destroy with the `second` check. Both stay, because the old check still guards against destroy leaving some other lock held.

Take a service whose restart unregisters only the network listener. Today the run reaches `before + 1` for network and passes. Suppose GPS starts at 0. After the restart it stands at 2, so the new `beforeGps + 1` assertion expects 1, gets 2, and fails. Now take a service whose `onDestroy` takes and releases a short lock of its own while leaving the restart's lock held. Today `getLatestWakeLock()` returns the short lock, `isHeld()` is false, and the test passes. With the new check `second.isHeld()` is true, and `assertFalse(second.isHeld())` fails.

No existing assertion is loosened or removed. The sensor listener checks and the comment about counting pre-existing listeners stay as they are. The comments around the restart assertions change to say "on each provider", so they describe what is now checked.

@@ -38,6 +38,7 @@
 import static com.veldavel.cabbydriver.Host.serverLat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,20 +144,33 @@
         // Listeners registered before this service are counted first, so that only its own are
         // compared.
         int before = shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+        int beforeGps = shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
         service.startTracking();
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        // The first start holds its wake lock and adds one listener on each provider.
+        assertTrue(first.isHeld());
+        assertEquals(before + 1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(beforeGps + 1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         service.startTracking();
-        // The restart released the first wake lock rather than holding a second one.
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        // The restart released the first wake lock rather than holding a second one, and holds
+        // the one it took in its place.
         assertFalse(first.isHeld());
-        // One listener more, not two: the first registration was removed when tracking started
-        // again.
+        assertNotSame(first, second);
+        assertTrue(second.isHeld());
+        // One listener more on each provider, not two: the first registrations were removed when
+        // tracking started again.
         assertEquals(before + 1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(beforeGps + 1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertTrue(shadowOf(sensors).hasListener(service));
 
         // Destroy brings every count back to where it began.
         service.onDestroy();
+        // The lock taken on restart is itself released, whatever lock came last.
+        assertFalse(second.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(before, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(beforeGps, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertFalse(shadowOf(sensors).hasListener(service));
     }
 }
